Refreshing the lucky package list, or giving it new entries, while its RecyclerView is in the middle of a layout pass ends in an IllegalStateException. Such updates should instead show up right after the pass, with the most recent list winning, so a badly timed call cannot crash the screen.

refreshData goes straight to adapter.notifyDataSetChanged(), and setNewData goes straight to adapter.setNewData(data), which probably notifies in the same way. RecyclerView refuses change notifications while it computes a layout or binds rows during a scroll, and it answers them with an IllegalStateException. The only condition around both calls is that adapter is not null, which says nothing about that state. LuckyPkgView hands this panel out through getLuckyPkgListView, so the moment of a call is up to other code.

RecyclerView reports the locked state through isComputingLayout(), so I can ask before touching the adapter and post the work to resultList when the answer is yes. Catching the exception would be worse: the update would be lost, and the adapter might already hold a new list that the rows do not reflect. Posting every call would also avoid the crash, but it would delay updates that are perfectly safe now. Calls made outside a layout pass therefore still reach the adapter immediately.

Deferring a refresh is harmless, because it redraws whatever the adapter holds when it runs. Deferring a new list needs more care: a list that arrives during layout could run late and overwrite a newer one set directly in between. I keep the waiting list in pendingData, let a later deferred call replace it, and clear it whenever a list is applied. Each posted run does nothing if pendingData is already null. Both posted runs go back through the public methods, so the layout state is checked again.

Take an adapter with two entries and a call to setNewData with three during layout. At present that call most likely throws; with the check, the three entries are applied once the pass is over. If lists A and then B arrive in the same pass, the first posted run applies B and the second finds nothing to do. A test should pin down both cases, a direct call overtaking a waiting list, and refreshData called while a row is being bound.

@@ -31,6 +31,8 @@
     private RecyclerView resultList;
 
     private LuckyPkgListAdapter adapter;
+    // List that arrived during a layout pass and still has to be applied, or null.
+    private List<LuckyPkg> pendingData;
     private LuckyPkgManager.OnViewClickListener onViewClickListener;
 
     private Context hostContext;
@@ -88,6 +90,16 @@
     public void refreshData() {
 
         if (adapter != null) {
+            if (resultList.isComputingLayout()) {
+                // RecyclerView throws on change notifications during layout, so retry afterwards.
+                resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+                return;
+            }
             // Redraws every row from the list the adapter currently holds; use this after that
             // list has been changed in place.
             adapter.notifyDataSetChanged();
@@ -101,6 +113,20 @@
             return;
         }
         if (adapter != null) {
+            if (resultList.isComputingLayout()) {
+                pendingData = data;
+                resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingData != null) {
+                            setNewData(pendingData);
+                        }
+                    }
+                });
+                return;
+            }
+            // This list is newer than any that is still waiting.
+            pendingData = null;
             adapter.setNewData(data);
         }
     }
